When writing images fails, the save helper still reports success or hands back a partial result. A PNG the encoder could not write is counted as saved and the "saved" toast still shows. A failure part-way through leaves the earlier files of that set on storage. A folder that cannot be created only shows up later as a confusing file error. Sharing after a failed save also opens the chooser with nothing, or only part of the set, attached. A failed save should say why, leave no partial set behind and return nothing to share. Sharing nothing should do nothing.

`saveImages` builds the target directory and calls `directory.mkdirs()` without looking at the result. It then writes each bitmap with `image.compress(Bitmap.CompressFormat.PNG, 100, out)` and adds the file to the list as soon as the stream closes. The boolean that `compress` returns is thrown away. A bitmap the encoder refuses therefore becomes an empty or truncated file that is still listed and counted toward the success toast. When a `FileOutputStream` throws part-way through, the catch shows `e.toString()` but returns the files written so far. Those files stay on disk as half a grid or half a panorama.

The callers make this visible. The panorama screen passes the result of `saveImages` straight into `share`, and the square-image screen does the same through its own `save()`. `share` has no notion of an empty list. With zero files, `uris.size() == 1` is false, so it builds an `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` list and still opens the chooser. With a partial list, it shares an incomplete set as if it were whole.

I treat a save as all or nothing. The directory check moves inside the `try` block. If the folder is not already a directory and `mkdirs()` fails, an `IOException` names the folder, so the existing catch reports it. Each file joins the list before it is written, which keeps the numbering identical: the name still uses `files.size() + 1`, computed before the add. A `false` from `compress` becomes an `IOException` naming the file. In the catch, every file of this save is deleted, the list is cleared, and the same `e.toString()` toast appears. The method then returns an empty list. `share` returns at once when it is given no files.

I considered two alternatives. One was to keep the partial list and let callers decide, but no caller inspects it, and the grid screen ignores the return value entirely. The other was a second toast or a separate error path for encoder failures. Turning them into an `IOException` reuses the single error message the method already has, so there is no new string resource and no change to what a successful save shows. Deleting only the files in this save's list is safe. They all carry this call's `time` prefix, so earlier saves in the same folder are untouched.

Here is one example. Three tiles are saved, and `compress` returns false on the second. Today the method returns the files `<time>_1.png`, `<time>_2.png` and `<time>_3.png`, the second one broken, and shows the R.string.saveImage toast. The panorama screen then shares all three files. With the change, an `IOException` reading "Cannot write …/<time>_2.png" reaches the catch. Both files are deleted, the toast shows that exception text, the method returns an empty list, and `share` starts nothing.

Here is a second example, an unwritable external storage folder. Today `mkdirs()` fails silently, the first `FileOutputStream` throws `FileNotFoundException`, and its text is toasted. An empty list comes back, and `share` opens a chooser with nothing attached. Afterwards, the toast says "Cannot create" with the folder path, and nothing else happens.

Edge cases. An empty `images` list still creates the folder, shows the success toast and returns an empty list, as before. `share` then does nothing, where before it opened an empty multiple-send chooser. A folder that already exists passes the `isDirectory()` check, so a `false` from `mkdirs()` on an existing folder is never misread as failure. `File.delete()` on a file that never got created just returns false, which is harmless. The success path returns the same files in the same order with the same names.

Both doc comments have to mention the new outcome. A test should cover four things. A bitmap whose `compress` fails yields an empty list and no leftover files with that save's prefix. A successful save of several images returns them numbered from 1. `share` with an empty list starts no activity. A single file still goes out as `ACTION_SEND`.

@@ -97,30 +97,47 @@
 
     /**
      * Writes the images as PNG files numbered from 1 (after the time, so that later saves keep earlier ones) in the
-     * app's folder of that name on external storage, says so, and returns the files.
+     * app's folder of that name on external storage, says so, and returns the files. When the folder or any image
+     * cannot be written, says why, deletes the files this save already wrote and returns an empty list.
      */
     public static List<File> saveImages(Context context, List<Bitmap> images, int folder) {
         File directory = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.folder_name) + File.separator + context.getString(folder));
-        directory.mkdirs();
         long time = System.currentTimeMillis();
         List<File> files = new ArrayList<>();
         try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
             for (Bitmap image : images) {
                 File file = new File(directory, time + "_" + (files.size() + 1) + ".png");
+                files.add(file);
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                files.add(file);
+                if (!written) {
+                    throw new IOException("Cannot write " + file);
+                }
             }
             Toast.makeText(context, R.string.saveImage, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
         return files;
     }
 
-    /** Sends the image files to the app the user picks (ACTION_SEND for one, ACTION_SEND_MULTIPLE for more). */
+    /**
+     * Sends the image files to the app the user picks (ACTION_SEND for one, ACTION_SEND_MULTIPLE for more); does
+     * nothing when there are none, as after a failed save.
+     */
     public static void share(Activity activity, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
             uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
